The configuration can only take the UI language as a raw code string or a TridentLanguage constant. Android apps usually hold the user's choice as a java.util.Locale, so every caller has to pull out the code and handle null itself. Passing a Locale directly should be supported, with the same English fallback.

Today the UI language reaches the configuration in one of two ways. The String overload of setUILanguage stores the code as given, or TridentEnglish's string form when the input is null or empty. The TridentLanguage overload stores the constant's toString and throws on null. The device or app language on Android usually arrives as a Locale. A caller then has to call getLanguage() and guard against a null locale before using the String overload. That is easy to get wrong, for example by passing Locale.toString(), which gives "ko_KR", never matches a TridentLanguage constant, and quietly becomes the user-defined language.

I want a third overload that accepts a Locale and delegates to the String overload, passing only the language part. Delegating keeps one place for the fallback rule, so a null locale or one with an empty language (Locale.ROOT) ends up as English exactly as null or "" do today. I considered building a language-plus-region code from the locale. However, I cannot be sure which separator, if any, the TridentLanguage codes use. Guessing could turn matching languages into user-defined ones, so I keep to the bare language code, which is the form the default "en" and the Korean "ko" already take.

Examples: Locale.KOREA yields "ko", so getUILanguageByCode returns "ko" and getUILanguage returns TridentKorean. Locale.US yields "en" and TridentEnglish. Locale.ROOT yields "" and falls back to "en". A null Locale also gives "en". Today none of these calls compile, and the caller has to do the conversion. The only new import is java.util.Locale. Note that getLanguage can return legacy codes such as "iw" or "in" on some runtimes. Those are stored as returned and, if unmatched, report as TridentUserDefinedLanguage, the same as any custom string.

Existing callers pass String codes or TridentLanguage values, and those overloads stay untouched. A literal setUILanguage(null) was already ambiguous between the two existing overloads, so the new one does not break anything that compiles now. A test should pin the Locale.KOREA, Locale.US, Locale.ROOT and null Locale cases.

@@ -6,6 +6,8 @@
  * stored and later reported as the user-defined constant.
  */
 package com.linecorp.trident.android.binding;
+
+import java.util.Locale;
 
 public class TridentConfiguration extends TridentBaseConfig {
 
@@ -105,6 +107,18 @@
         return this;
     }
 
+    /**
+     * Sets the UI language from the language part of a Locale, e.g. Locale.KOREA gives "ko".
+     * Region and variant are ignored. A null locale, or one without a language, falls back to
+     * English in the same way as the string overload.
+     */
+    public TridentConfiguration setUILanguage(Locale locale) {
+        if ( locale == null ) {
+        	return setUILanguage((String) null);
+        }
+        return setUILanguage(locale.getLanguage());
+    }
+
     public boolean getAllowAndroidInternalStorage() {
         return m_allowAndroidInternalStorage;
     }
